Chat captions and GIF media types can be read out of message data here, but there is no matching way to put them in. Whoever composes a message has to know that FILE_IMAGE data is the caption itself, while other types keep it under a key in a JSON object, and that the GIF media type sits one level deeper. Please offer the writing side as well, callable from Java. Whatever else the data already holds must survive, empty data should be accepted, and data that cannot be parsed should give null. Existing lookups must behave as they do today.

The opening comment says this object reads or writes the payloads carried by chat messages, but for captions and GIF media types it only describes lookups. Those read keys from the message data with org.json and fall back to an empty string when a key is missing. Replies are the exception, since they are converted in both directions. So the knowledge of where a caption or a media type lives is held here for reading only, and anyone composing such a message has to repeat it elsewhere.

That knowledge is not trivial. The comment above the `when` on `customType` says that for FILE_IMAGE the raw data is itself the caption, while for any other type the data is first parsed as a JSON object. The comment in `extractGIFMessageMediaType` says the media type is read from inside a nested GIF sticker object. A composer that wraps an image caption in JSON would have the whole JSON text shown as the caption, and one that puts the media type at the top level would have it read back as an empty string. Neither mistake raises anything, so it would be easy to miss.

I want one writer for each lookup, living beside it and using the same constants. For captions that means two forms, because the lookup is also used in two ways: `SendbirdChatFeature` hands over just the data, without a custom type, and the other form takes the raw string plus the type. `putFileMessageCaption` therefore accepts either a string with its custom type or a `JSONObject`. The second form sets the key on the object it is given and returns that same object, which suits a caller that is already building one.

I could instead model these payloads as classes and let Gson handle them, as replies do. I decide against it because a class only carries the fields it declares. Any entry in the data that the class does not know would vanish on the way through, and I have no complete list of those entries here. Parsing into a `JSONObject`, setting one key and turning it back into text leaves the remaining entries in place. It also adds no second description of a format that is already defined by the key constants.

The FILE_IMAGE rule now matters in two places, the read and the write, and they must never drift apart. I give the literal a private constant with the same value and use it in both `when` expressions. The read branch still matches exactly the same string and still returns `messageData`, so nothing changes for anyone reading a caption. The constant stays private because no caller needs it in order to use either direction.

Take an image message and the caption "Well played". Under the present lines I can read that caption back, but nothing here produces it. With the writer, a custom type of "FILE_IMAGE" returns "Well played" unchanged, whatever data was passed in, because the caption replaces the data entirely. For a different custom type and the data {"size":12}, the result is a JSON object that still has size 12 and also has "Well played" under `FILE_CAPTION_KEY`. Passing "" as the caption stores an empty string, which is the value the lookup already uses to mean there is no caption.

For GIFs, suppose the data holds a sticker object containing {"width":80} and the media type to store is "gif". `putGIFMessageMediaType` fetches that sticker object, sets the media type inside it and puts it back, so width 80 is still there and the existing lookup finds "gif". When the data has no sticker entry, a fresh object is created to hold the media type. When the entry exists but is something other than an object, I would rather fail than overwrite it. That is why I check with `has` and then call `getJSONObject`, which throws in that case, instead of quietly substituting an empty object.

A message being composed for the first time may well have no data yet, and `JSONObject("")` throws. Both string writers go through a small private helper that treats blank text as an empty object. Anything non-blank that does not parse makes the writer return null, which is the convention the reply conversions follow when something throws. An empty string would be a poor failure value here, because a caller could send it as if it were valid data. I keep the blank-text rule out of the lookups, since their results are not meant to change.

On compatibility, the new functions have names of their own, so existing calls to the lookups resolve as they do now. `ChatMessageInfo` is a Java class that calls the GIF lookup statically, so the writers carry `@JvmStatic` as well and can be called in the same manner. The keys are the ones already in use, so the message format stays the same. The opening comment needs a clause about the writers so that it keeps describing the whole object.

Tests should mostly be round trips. Write a caption for FILE_IMAGE and for another type, then read each back with the matching lookup, and do the same for a GIF media type. Beyond that, they should pin that unrelated entries survive at the top level and inside the sticker object, that blank data is accepted, that text such as "not json" gives null for a non-image caption and for a GIF, and that a sticker entry holding a plain string gives null. One more check is that the `JSONObject` form returns the very instance it received.

@@ -1,7 +1,8 @@
 /*
  * Turns Sendbird group channels into the app's own channel wrappers and reads or writes the
  * payloads carried by chat messages. Caption and GIF media-type lookups read keys from the message
- * data with org.json and fall back to an empty string when a key is missing. Reply messages are
+ * data with org.json and fall back to an empty string when a key is missing; their writing
+ * counterparts set the same keys and return null when the data cannot be parsed. Reply messages are
  * converted to and from JSON through one lazily created Gson instance, and come back as null when
  * conversion throws. Every function is @JvmStatic, so Java callers can use them without the object
  * instance.
@@ -19,6 +20,9 @@
 
 object ChatFeatureContants {
     const val REPLY_MESSSAGE_SERIALIZATION_VERSION = 1
+
+    /** Custom type whose message data is the bare caption instead of a JSON object. */
+    private const val FILE_IMAGE_CUSTOM_TYPE = "FILE_IMAGE"
 
     /**
      * Created on the first reply serialization or deserialization, then shared by every later
@@ -44,7 +48,7 @@
         // For FILE_IMAGE the raw data is itself the caption; for any other type the data is first
         // parsed as a JSON object.
         return when (customType) {
-            "FILE_IMAGE" -> {
+            FILE_IMAGE_CUSTOM_TYPE -> {
                 messageData
             }
             else -> {
@@ -64,6 +68,31 @@
         }
     }
 
+    /**
+     * Counterpart of [extractFileMessageCaption]: returns message data that carries the caption, or
+     * null when the existing data has to be a JSON object and is not.
+     */
+    @JvmStatic
+    fun putFileMessageCaption(messageData: String, customType: String, caption: String): String? {
+        return when (customType) {
+            FILE_IMAGE_CUSTOM_TYPE -> {
+                caption
+            }
+            else -> {
+                try {
+                    putFileMessageCaption(parseMessageData(messageData), caption).toString()
+                } catch (ex: Exception) {
+                    null
+                }
+            }
+        }
+    }
+
+    /** Sets the caption on the given object itself and returns that object. */
+    @JvmStatic
+    fun putFileMessageCaption(jsonObject: JSONObject, caption: String): JSONObject =
+        jsonObject.put(GroupChatMessageConstants.GroupChatMessageContractConstant.FILE_CAPTION_KEY, caption)
+
     @JvmStatic
     fun extractGIFMessageMediaType(messageData: String): String {
         return try {
@@ -76,6 +105,26 @@
             )
         } catch (ex: Exception) {
             ""
+        }
+    }
+
+    /**
+     * Counterpart of [extractGIFMessageMediaType]: keeps whatever else the GIF sticker object holds,
+     * and returns null when the existing data or its sticker entry is not a JSON object.
+     */
+    @JvmStatic
+    fun putGIFMessageMediaType(messageData: String, mediaType: String): String? {
+        return try {
+            val stickerKey = GroupChatMessageConstants.GroupChatMessageContractConstant.GIF_STICKER_KEY
+            val data = parseMessageData(messageData)
+            val sticker = if (data.has(stickerKey)) data.getJSONObject(stickerKey) else JSONObject()
+            sticker.put(
+                GroupChatMessageConstants.GroupChatMessageContractConstant.GIF_STICKER_MEDIA_TYPE_KEY,
+                mediaType
+            )
+            data.put(stickerKey, sticker).toString()
+        } catch (ex: Exception) {
+            null
         }
     }
 
@@ -94,4 +143,11 @@
     } catch (ex: Exception) {
         null
     }
+
+    /**
+     * Used by the writers only: a new message may have no data yet, so blank text counts as an empty
+     * object. Any other text that is not a JSON object throws.
+     */
+    private fun parseMessageData(messageData: String): JSONObject =
+        if (messageData.isBlank()) JSONObject() else JSONObject(messageData)
 }
